The web order card's net total goes stale when the discount, extra or tax field is typed into. It only refreshes when the discount or tax button is pressed, or when the items reload. Both save paths then store that stale displayed net next to discount, tax and total amounts that they recompute fresh. A saved Pos row or accounting bill can therefore carry a TotalNet that disagrees with its own Disc, Extra and Tax. The card should update the totals as those fields change. Every saved amount, net included, should come from one calculation, stored at full precision like the other amounts.

Today the card holds the amount rules three times. reloadTotal takes the adapter total, applies the discount as a rate or an amount, adds extra, then adds tax as a rate or an amount, and writes the result into editNet. saveOrderPos and saveOrderAcc each repeat the discount, extra and tax arithmetic to fill disc, discPercent, tax and taxPercent. Neither computes net. Each reads it back with editNet.getDouble(), and the comment in saveOrderPos admits this reflects the last reloadTotal run.

That is where the inconsistency comes from. reloadTotal runs from reloadDetails, clearRow and the clickDiscount and clickTax handlers. Nothing calls it when the user types into editDiscount, editExtra or editTax. Take a user who types a discount and saves without pressing a button. Disc is recomputed from the field, but TotalNet is whatever the screen last showed.

For example, the items total 200, rate discount and rate tax are on, extra is 5 and tax is 15. The discount field goes from 0 to 10 with no button press. The screen still shows the old net of 235.75, which is 205 plus 15 percent. The Pos save stores Disc 20, DiscCelsius 10, Total 185, Tax 27.75 and TotalNet 235.75. The net should be 212.75.

The same stale net goes into createBill on the accounting path. So this is not a display nicety. The stored record contradicts itself.

There are two halves to the fix, and I want both. First, the amounts are computed in one place, a small holder for items total, stored total, disc, discPercent, extra, extraPercent, tax, taxPercent and net. reloadTotal, saveOrderPos and saveOrderAcc all use it. The saves then take net from the calculation instead of parsing the field, so stored figures agree by construction.

Second, a TextWatcher on the three amount fields calls reloadTotal after each change, so the screen agrees with what will be saved. The watcher alone would not be enough. It still leaves the saves depending on display text and on the formatting done by ArbDbFormat.priceNone. The single calculation alone would leave the user looking at a wrong net. The buttons keep working as before, since they still just call reloadTotal.

One simpler option is to call reloadTotal at the top of each save and keep reading editNet. That keeps three copies of the rules and routes a stored value through formatted text. Another is to copy the net arithmetic into both saves. That makes four copies of rules that already differ in subtle ways. For instance, Total is only reduced to the after-discount amount in rate-tax mode. One function that states that rule once is easier to keep right.

The new calculation must reproduce the current results exactly. In rate mode the old reloadTotal computes total - ((total * discount) / 100). The saves compute disc as (total * discPercent) / 100, and subtracting that disc gives the same double. Extra is then added. Rate tax adds (afterDisc * tax) / 100, and amount tax adds the field value.

Stored Total stays the raw item total in amount-tax mode and the after-discount-and-extra amount in rate-tax mode, as both saves do now. extraPercent stays 0, since the card has no rate mode for extra. The two worked examples from the existing comments still hold. 200 at 10 percent gives disc 20 and discPercent 10. 200 - 20 + 5 gives 185, tax at 15 percent gives 27.75, and the stored Total is 185.

One case needs care: an item total of 0. reloadTotal clears editNet instead of showing a net built only from extra and tax, and that rule stays for the display. A save can still see a zero total when rows exist but all prices are zero. Then the old code parsed an empty editNet, which probably yields 0. I make the calculation's net 0 whenever the items total is 0, so the stored value stays what it most likely is today rather than becoming a negative discount plus extra.

The one difference a caller of the stored data will notice is precision. TotalNet is now the unrounded double, like Disc and Tax already are, not the price-formatted text parsed back.

The watcher fires on every setText. That includes getRecord filling editTax and editDiscount with Setting.taxDef and Setting.discDef, and that is harmless because it just recomputes. It must not run before orderAdapter exists. It is attached in startSetting before reloadDetails creates the adapter, so it skips when the adapter is null; reloadDetails triggers its own reloadTotal once the adapter is attached. reloadTotal itself keeps its existing behaviour for a null adapter: the calculation throws, the catch logs 608, and the boxes keep their old text, so that comment remains true.

The validation both saves repeat is shared the same way. The checks are an unset pattern GUID with no message, then no rows with meg_no_details, then no customer with meg_check_customer. It takes the pattern as a parameter, Setting.posPatternsWeb or Setting.billPatternsWeb, and keeps that exit order and those messages.

It runs inside each save's existing try, so anything it throws is still logged as 560 with the save reported as failed. orderGUID is still assigned after validation and before the amounts, so clickPrint and clickPrintOrders see the same id as now.

Nothing reachable from outside changes signature. reloadTotal stays public for OrderWebAdapter, which calls it after item edits, and the constructor OrderWebAdapter receives is untouched. The insert keeps its twenty-nine columns and bind order. Only the variables bound for Total, TotalNet, Disc, DiscCelsius, Extra, ExtraCelsius, Tax and TaxCelsius change. The createBill call keeps its argument order with values taken from the same calculation. The file's header comment currently says totals are recalculated from the fields, and it now says they are recalculated when the fields change.

A test should set items totalling 200 with rate discount and rate tax, type 10, 5 and 15 without pressing a button, and check that editNet shows 212.75. After a save, the Pos row should hold Total 185, TotalNet 212.75, Disc 20 and Tax 27.75.

In amount mode, items of 200 with discount 20, extra 5 and tax 10 should give net 195 and stored Total 200. A zero-priced order with rows should save a TotalNet of 0. The no-rows, no-customer and unset-pattern cases should keep their messages and their return of false.

@@ -1,6 +1,6 @@
 /*
  * Shows a received web order as a card: the customer, date, time, notes, payment type and line
- * items, with totals recalculated from the discount, extra and tax fields. Saving copies the order
+ * items, with totals recalculated whenever the discount, extra or tax fields change. Saving copies the order
  * either into the Pos tables or into an accounting bill through AppBills, depending on
  * Setting.isBillAccWeb. It then sets the remote order state to received, deletes the local
  * OrdersWeb header and items, and starts a new row. The line items live in an OrderWebAdapter that
@@ -11,6 +11,8 @@
 package com.taldavik.accapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -154,6 +156,13 @@
             editDiscount = (ArbDBEditTotal) findViewById(R.id.editDiscount);
             editExtra = (ArbDBEditTotal) findViewById(R.id.editExtra);
             editTax = (ArbDBEditTotal) findViewById(R.id.editTax);
+
+            // Typing in discount, extra or tax recalculates the totals at once, so the net shown
+            // never lags behind the fields it is built from.
+            amount_watcher amountWatcher = new amount_watcher();
+            editDiscount.addTextChangedListener(amountWatcher);
+            editExtra.addTextChangedListener(amountWatcher);
+            editTax.addTextChangedListener(amountWatcher);
 
             butTax = (Button) findViewById(R.id.butTax);
             butDiscount = (Button) findViewById(R.id.butDiscount);
@@ -305,33 +314,14 @@
 
             // Throws if orderAdapter is still null. The catch below only logs it, so both boxes
             // keep their old text.
-            double total = orderAdapter.getTotal();
-
-            double discount = editDiscount.getDouble();
-            double extra = editExtra.getDouble();
-            double tax = editTax.getDouble();
-
-            editTotal.setText(ArbDbFormat.priceNone(total));
+            OrderAmounts amounts = computeAmounts();
+
+            editTotal.setText(ArbDbFormat.priceNone(amounts.itemsTotal));
 
             // A zero item total clears net instead of showing the extra or tax amount on an empty
             // order.
-            if (total != 0) {
-
-                if (Setting.isRateDisc) {
-                    total = total - ((total * discount) / 100);
-                } else {
-                    total = total - discount;
-                }
-
-                total = total + extra;
-
-                if (Setting.isRateTax) {
-                    total = total + ((total * tax) / 100);
-                } else {
-                    total = total + tax;
-                }
-                editNet.setText(ArbDbFormat.priceNone(total));
-
+            if (amounts.itemsTotal != 0) {
+                editNet.setText(ArbDbFormat.priceNone(amounts.net));
             } else {
                 editNet.setText("");
             }
@@ -339,6 +329,87 @@
         } catch (Exception e) {
             Global.addError("608", e);
         }
+    }
+
+    /**
+     * Amounts of the order on the card. itemsTotal is the adapter total. total is the value stored
+     * as Total: the raw item total in amount-tax mode, the amount after discount and extra in
+     * rate-tax mode. net is 0 when itemsTotal is 0.
+     */
+    private static class OrderAmounts {
+        double itemsTotal = 0;
+        double total = 0;
+        double disc = 0;
+        double discPercent = 0;
+        double extra = 0;
+        double extraPercent = 0;
+        double tax = 0;
+        double taxPercent = 0;
+        double net = 0;
+    }
+
+    /**
+     * The single place where the discount, extra and tax rules are applied. reloadTotal displays
+     * its result and both save paths store it, so the screen and the saved record always agree.
+     */
+    private OrderAmounts computeAmounts() throws Exception {
+        OrderAmounts amounts = new OrderAmounts();
+
+        amounts.itemsTotal = orderAdapter.getTotal();
+        amounts.total = amounts.itemsTotal;
+
+        double discValue = editDiscount.getDouble();
+        double taxValue = editTax.getDouble();
+        amounts.extra = editExtra.getDouble();
+
+        // In rate mode the stored Disc is an amount derived from the percent and DiscCelsius
+        // holds the percent. In amount mode the percent stays 0. Example: total 200 at 10
+        // percent gives disc 20, discPercent 10.
+        if (Setting.isRateDisc) {
+            amounts.discPercent = discValue;
+            amounts.disc = (amounts.itemsTotal * discValue) / 100;
+        } else {
+            amounts.disc = discValue;
+        }
+
+        double afterDisc = amounts.itemsTotal - amounts.disc + amounts.extra;
+
+        // Only in rate-tax mode is total reduced to the amount after discount and extra before
+        // tax is taken from it. Example: 200 - 20 + 5 = 185, tax at 15 percent = 27.75, and
+        // the stored Total is then 185. In amount mode Total stays the raw item total.
+        if (Setting.isRateTax) {
+            amounts.taxPercent = taxValue;
+            amounts.total = afterDisc;
+            amounts.tax = (afterDisc * taxValue) / 100;
+        } else {
+            amounts.tax = taxValue;
+        }
+
+        if (amounts.itemsTotal != 0)
+            amounts.net = afterDisc + amounts.tax;
+
+        return amounts;
+    }
+
+    /**
+     * Checks shared by both save paths, in the order they must run: an unset pattern fails with
+     * no message, while an empty item list or no customer shows a message first.
+     */
+    private boolean checkOrder(String patternGUID) throws Exception {
+        if (patternGUID.equals("00000000-0000-0000-0000-000000000000"))
+            return false;
+
+        if (orderAdapter.getTotalRows() == 0) {
+            Global.showMes(R.string.meg_no_details);
+            return false;
+        }
+
+        if (editCustomers.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            Global.showMes(R.string.meg_check_customer);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -419,6 +490,24 @@
         }
     }
 
+    private class amount_watcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an adapter there are no items to total yet. reloadDetails recalculates
+            // once the adapter is attached.
+            if (orderAdapter != null)
+                reloadTotal();
+        }
+    }
+
     /**
      * Copies the current web order into a new Pos row and its details, returns true on success,
      * and false when a check fails or an exception is logged. Exit order matters: the pattern
@@ -431,20 +520,8 @@
 
         try {
 
-            if (Setting.posPatternsWeb.equals("00000000-0000-0000-0000-000000000000"))
+            if (!checkOrder(Setting.posPatternsWeb))
                 return false;
-
-            if (orderAdapter.getTotalRows() == 0) {
-                Global.showMes(R.string.meg_no_details);
-                return false;
-            }
-
-            String custGUID = editCustomers.getGUID();
-
-            if (custGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                Global.showMes(R.string.meg_check_customer);
-                return false;
-            }
 
             String tableGuid = "00000000-0000-0000-0000-000000000000";
             String customerGuid = editCustomers.getGUID();
@@ -456,34 +533,9 @@
             // a record that may not exist.
             orderGUID = Global.newGuid();
 
-            double total = orderAdapter.getTotal();
-            double disc = 0, discPercent = 0, extra = 0, extraPercent = 0, tax = 0, taxPercent = 0;
-            // In rate mode the stored Disc is an amount derived from the percent and DiscCelsius
-            // holds the percent. In amount mode the percent stays 0. Example: total 200 at 10
-            // percent gives disc 20, discPercent 10.
-            if (Setting.isRateDisc) {
-                discPercent = editDiscount.getDouble();
-                disc = (total * discPercent) / 100;
-            } else {
-                disc = editDiscount.getDouble();
-            }
-
-            extra = editExtra.getDouble();
-
-            // Only in rate-tax mode is total reduced to the amount after discount and extra before
-            // tax is taken from it. Example: 200 - 20 + 5 = 185, tax at 15 percent = 27.75, and
-            // the stored Total is then 185. In amount mode Total stays the raw item total.
-            if (Setting.isRateTax) {
-                taxPercent = editTax.getDouble();
-                total = total - disc + extra;
-                tax = (total * taxPercent) / 100;
-            } else {
-                tax = editTax.getDouble();
-            }
-
-            // Net is read from the displayed field rather than recomputed, so it reflects the last
-            // reloadTotal run.
-            double totalNet = editNet.getDouble();
+            // Every amount, net included, comes from the calculation reloadTotal displays, so the
+            // stored figures agree with each other even if the net field was not refreshed.
+            OrderAmounts amounts = computeAmounts();
 
             String date = Global.getDateNow();
             String dateTime = Global.getDateTimeNow();
@@ -513,14 +565,14 @@
             insert.bindDateTime(index++, dateTime);
             // DeliveryDate gets the current date through the date-time binder.
             insert.bindDateTime(index++, Global.getDateNow());
-            insert.bindDouble(index++, total);
-            insert.bindDouble(index++, totalNet);
-            insert.bindDouble(index++, disc);
-            insert.bindDouble(index++, discPercent);
-            insert.bindDouble(index++, extra);
-            insert.bindDouble(index++, extraPercent);
-            insert.bindDouble(index++, tax);
-            insert.bindDouble(index++, taxPercent);
+            insert.bindDouble(index++, amounts.total);
+            insert.bindDouble(index++, amounts.net);
+            insert.bindDouble(index++, amounts.disc);
+            insert.bindDouble(index++, amounts.discPercent);
+            insert.bindDouble(index++, amounts.extra);
+            insert.bindDouble(index++, amounts.extraPercent);
+            insert.bindDouble(index++, amounts.tax);
+            insert.bindDouble(index++, amounts.taxPercent);
             insert.bindInt(index++, 0);
             insert.bindInt(index++, typeBill);
             insert.bindInt(index++, payType);
@@ -564,46 +616,17 @@
 
         try {
 
-            if (Setting.billPatternsWeb.equals("00000000-0000-0000-0000-000000000000"))
+            if (!checkOrder(Setting.billPatternsWeb))
                 return false;
 
-            if (orderAdapter.getTotalRows() == 0) {
-                Global.showMes(R.string.meg_no_details);
-                return false;
-            }
-
             String customerGuid = editCustomers.getGUID();
-
-            if (customerGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                Global.showMes(R.string.meg_check_customer);
-                return false;
-            }
 
             String notes = editNotes.getStr();
             int payType = spinnerPayment.getIndex();
 
             orderGUID = Global.newGuid();
 
-            double total = orderAdapter.getTotal();
-            double disc = 0, discPercent = 0, extra = 0, extraPercent = 0, tax = 0, taxPercent = 0;
-            if (Setting.isRateDisc) {
-                discPercent = editDiscount.getDouble();
-                disc = (total * discPercent) / 100;
-            } else {
-                disc = editDiscount.getDouble();
-            }
-
-            extra = editExtra.getDouble();
-
-            if (Setting.isRateTax) {
-                taxPercent = editTax.getDouble();
-                total = total - disc + extra;
-                tax = (total * taxPercent) / 100;
-            } else {
-                tax = editTax.getDouble();
-            }
-
-            double totalNet = editNet.getDouble();
+            OrderAmounts amounts = computeAmounts();
 
             // خيارات الدفع - Payment option
             int payment = spinnerPayment.getIndex();
@@ -629,7 +652,7 @@
 
             // --------------------------------------------------------------------------------
             AppBills bills = new AppBills();
-            bills.createBill(orderGUID, isAutoEntry, false, Setting.billPatternsWeb, Global.getDateNow(), notes, payType, customerGuid, accGUID, "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2", total, totalNet, disc, discPercent, extra, extraPercent, tax, taxPercent, 0, false, Global.userGUID, billItems, true);
+            bills.createBill(orderGUID, isAutoEntry, false, Setting.billPatternsWeb, Global.getDateNow(), notes, payType, customerGuid, accGUID, "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2", amounts.total, amounts.net, amounts.disc, amounts.discPercent, amounts.extra, amounts.extraPercent, amounts.tax, amounts.taxPercent, 0, false, Global.userGUID, billItems, true);
 
             // تغيير حالة الطلب
             setStateBill(billWebGUID, 2, R.string.mes_order_status_received);
